The parser tests bundle several feeds into each test method. The home-screen test covers contacts, news, documents and the calendar; others pair marks with chances, token with user info and contract, and notifications with requests. When an early assertion fails, the checks after it never run, so one broken feed hides the state of the rest. The header says every feed refuses the wrong wrapper shape, but only documents and chances are tested for it, and empty collections are never tried. Each feed should get its own test that pins its expected shape and its empty case.

The test class checks how `JsonParser` maps hand-written server payloads onto the data models. Its header states the shape contract plainly. Most feeds are read from a "Data" wrapper, but marks, chances, filters and lists are bare arrays, and the wrong shape throws. The tests prove that sentence for only two getters. `getDocuments("[]")` must throw, and `getSpecialityChances("{\"Data\":[]}")` must throw. Every other getter could silently start accepting the other shape, or start returning something odd for an empty payload, and nothing here would notice.

The structural problem is as real as the coverage gap. `feedsOfTheHomeScreenAndTheirRequiredKeys` runs contacts, news, documents and calendar one after another in a single method. JUnit stops a method at its first failed assertion. If the contact trimming broke, the news markup check, the documents check and the calendar trimming check would all go unreported for that run. `bareArraysOfMarksAndChances`, `filtersListTypesAndLists`, `tokenUserInfoAndContract` and `notificationsAndRequests` have the same shape of problem. Their names also grow into lists of nouns rather than statements of behaviour.

I want each feed in its own `@Test` method, named for what it pins down. Each test keeps every assertion it has today and gains two kinds of check. The first is that the wrong shape throws `JSONException`. The second, for list feeds, is that an empty collection in the right shape gives an empty list. The single parser field needs no change. JUnit builds a fresh instance per test method, so splitting methods only multiplies instances, and each still gets its own parser.

Another layout is available: a single table-driven test that loops over every getter with "[]" and `{"Data":[]}`. The file already uses tables like this, with `DECLARATION` and the key loops for lists. I decide against it here. The getters have different signatures and return types, so a loop would need a lambda per entry anyway. A failure inside a loop also reports the loop, not the feed, which is exactly the masking I am trying to remove. Putting the shape checks next to the content checks of the same feed also reads better. The comment above each one can say what that feed's shape is.

For the wrapped feeds I use "[]" as the wrong shape. This matches the existing documents check. The parser probably builds a `JSONObject` from the whole input, and org.json refuses text that starts with a bracket by throwing `JSONException`. For the bare-array feeds I use a "Data" wrapper, matching the existing chances check. Where a complete element is at hand, I put that element inside the wrong shape rather than leaving it empty, to make the test sharper. That proves the rejection is about the shape and not about a missing key.

For contacts, the bare array holds City, Phone, EMail, Latitude and Longitude, which is everything the existing test supplies. Web is already shown to be optional there. For marks, the valid Physics mark goes inside `{"Data":[…]}`. For chances, the existing `chance` string goes inside the wrapper. For the calendar, the same entry used for the trimming check goes into a bare array. For that I pull the entry into a local `calendar` string; its text is identical to today's, split across the two concatenated literals. For notifications, the read item built by `String.format(item, 8, "\"2021-09-19\"")` goes into a bare array. For lists, I restore `planfact` after the existing missing-key check and then wrap the complete row in "Data". So the throw cannot come from the missing key that the line before it tests.

Two concrete inputs show the difference. Take `getContacts("[{\"City\":\"C\",\"Phone\":\"1\",\"EMail\":\"e\",\"Latitude\":1,\"Longitude\":2}]")`. Today nothing in the class passes it, so a parser that quietly accepted a bare array of contacts would pass the whole suite. With the new test it must throw `JSONException`. Take `getMarks("[]")`. Today it is never called. The new test requires an empty list, which guards against a change that returned null or threw on an empty payload.

Some getters need care. `getListTypeSpecialities` reads the whole object, neither a "Data" wrapper nor an array. The only shape claim I can ground is that a bare array "[]" throws. I do not assert what a "Data"-wrapped object gives, because that depends on how strictly "ListTypes" is read, and I would only be guessing. For the same reason I leave out an empty-collection assertion there. `getECampusApplication(null)` returns null. I add only that "[]" throws, since that getter reads the wrapper. `getToken` and `getResult` both read "Data" from an object, so "[]" should throw for both.

For user info, a missing "Data" key already makes `getToken` throw `JSONException`. So I pass the complete user object without its wrapper and expect the same exception, plus "[]". The contract gets "[]". These assume the wrapper is read with the throwing accessor in these getters too, which is probably the pattern given how the token getter behaves. It still has to be checked when the tests run.

Lambdas that capture locals need those locals to be effectively final. `calendar`, `chance` and `item` are assigned once. `list` is a `JSONObject` that is mutated but never reassigned, which the existing `getLists` lambda already relies on. Reinstating `planfact` with `list.put("planfact", 1)` only mutates it. The test methods already declare `throws Exception`, so `put` throwing `JSONException` needs nothing extra.

The class header comment stays true, but I add a sentence. It says every feed has its own test, so one broken feed cannot hide the checks of the others. It also says each test feeds its getter the wrong shape and, for list feeds, an empty collection. The existing comment about documents needing the wrapper stays where it is. New comments above each added pair state the shape that feed expects, in the same plain style as the rest.

The new method names follow the existing style of sentences in camel case. Examples are `contactsAreTrimmedAndRequireTheirKeys`, `chancesAreNumberedByPosition`, `listRowsMapEveryKeyToItsOwnField` and `requestsRenameTheirKeys`. Nothing else refers to test method names, so renaming is safe. No assertion is dropped or loosened. Every existing check moves unchanged into the method for its feed, and the only new calls are to getters the file already calls.

After the change, a failure names the feed that broke, and every feed's shape contract is pinned rather than only two of them. For the list feeds, empty input in the right shape is pinned as an empty list. The bundled test names no longer lump unrelated payloads together. A regression in one parser path then shows up on its own, without hiding or being hidden by the others.

@@ -4,7 +4,9 @@
  * are read from a "Data" wrapper, but marks, chances, filters and lists are bare arrays, and the
  * wrong shape throws. A required key that is missing makes the getter throw JSONException. Null
  * input gives an empty list or null for the getters tested that way. The class runs under
- * Robolectric because the org.json classes come from the Android framework.
+ * Robolectric because the org.json classes come from the Android framework. Every feed has a test
+ * of its own, so one broken feed cannot hide the checks of the others, and each test also feeds its
+ * getter the wrong shape and, for list feeds, an empty collection.
  */
 package com.e.ncfuadmission.utils.json;
 
@@ -47,7 +49,7 @@
     private final JsonParser parser = new JsonParser();
 
     @Test
-    public void feedsOfTheHomeScreenAndTheirRequiredKeys() throws Exception {
+    public void contactsAreTrimmedAndRequireTheirKeys() throws Exception {
         // Padded " Stavropol " is trimmed, a null Phone becomes "", and an absent Web also becomes
         // "".
         List<Contact> contacts = parser.getContacts("{\"Data\":[{\"City\":\" Stavropol \",\"Phone\":null,"
@@ -63,7 +65,15 @@
         assertThrows(JSONException.class, () -> parser.getContacts("{\"Data\":[{\"Latitude\":1,\"Longitude\":2}]}"));
         // Null input yields an empty list, not an exception.
         assertTrue(parser.getContacts(null).isEmpty());
-
+        // Contacts must come inside the "Data" wrapper: a bare array throws even when its contact is
+        // complete, and an empty Data array gives an empty list.
+        assertThrows(JSONException.class, () -> parser.getContacts("[{\"City\":\"C\",\"Phone\":\"1\","
+                + "\"EMail\":\"e\",\"Latitude\":1,\"Longitude\":2}]"));
+        assertTrue(parser.getContacts("{\"Data\":[]}").isEmpty());
+    }
+
+    @Test
+    public void newsDateLosesItsMarkupAndNewsKeysAreRequired() throws Exception {
         News news = parser.getNews("{\"Data\":[{\"Title\":\"T\",\"Link\":\"L\",\"Description\":\"D\",\"PubDate\":\"P\","
                 + "\"Date\":\"<b>1</b>&amp;nbps;2\",\"Short_Description\":\"S\",\"Full_Description\":\"F\","
                 + "\"Url\":\"https://u.example/\",\"Img\":\"https://i.example/a.png\"}]}").get(0);
@@ -72,19 +82,33 @@
         assertEquals("1-2", news.date);
         assertEquals("https://i.example/a.png", news.img);
         assertThrows(JSONException.class, () -> parser.getNews("{\"Data\":[{\"Title\":\"T\"}]}"));
-
+        // News must come inside the "Data" wrapper too, and an empty Data array gives an empty list.
+        assertThrows(JSONException.class, () -> parser.getNews("[]"));
+        assertTrue(parser.getNews("{\"Data\":[]}").isEmpty());
+    }
+
+    @Test
+    public void documentsComeInsideTheDataWrapper() throws Exception {
         assertEquals("https://d.example/r.pdf",
                 parser.getDocuments("{\"Data\":[{\"Name\":\"Rules\",\"Href\":\"https://d.example/r.pdf\"}]}").get(0).href);
         // Documents must come inside the "Data" wrapper, so a bare array throws.
         assertThrows(JSONException.class, () -> parser.getDocuments("[]"));
-
+        assertTrue(parser.getDocuments("{\"Data\":[]}").isEmpty());
+    }
+
+    @Test
+    public void calendarNamesAreTrimmed() throws Exception {
         // The calendar name is trimmed like the other names.
-        assertEquals("Exams", parser.getIntrantCalendar("{\"Data\":[{\"Type\":1,\"Name\":\" Exams \","
-                + "\"Date\":\"2021-07-20\",\"Level\":2,\"LevelName\":\"L\"}]}").get(0).name);
-    }
-
-    @Test
-    public void bareArraysOfMarksAndChances() throws Exception {
+        String calendar = "{\"Type\":1,\"Name\":\" Exams \",\"Date\":\"2021-07-20\",\"Level\":2,\"LevelName\":\"L\"}";
+        assertEquals("Exams", parser.getIntrantCalendar("{\"Data\":[" + calendar + "]}").get(0).name);
+        // The calendar is read from the "Data" wrapper as well: the same entry in a bare array
+        // throws, and an empty Data array gives an empty list.
+        assertThrows(JSONException.class, () -> parser.getIntrantCalendar("[" + calendar + "]"));
+        assertTrue(parser.getIntrantCalendar("{\"Data\":[]}").isEmpty());
+    }
+
+    @Test
+    public void marksAreBareArraysOfWholeNumbers() throws Exception {
         // A null Mark becomes 0, the text "87" becomes 87, and " Math " is trimmed.
         List<Mark> marks = parser.getMarks("[{\"Id\":1,\"Mark\":null,\"Name\":\" Math \"},{\"Id\":2,\"Mark\":\"87\",\"Name\":\"Physics\"}]");
         assertEquals(Integer.valueOf(0), marks.get(0).mark);
@@ -97,7 +121,14 @@
         // number, so the parsed 0 and 87 come out unquoted.
         assertEquals("{\"marks\":[{\"Id\":1,\"Mark\":0,\"Name\":\"Math\"},{\"Id\":2,\"Mark\":87,\"Name\":\"Physics\"}]}",
                 parser.getJsonObject(Arrays.asList((Object) marks.get(0), marks.get(1))));
-
+        // Marks must be a bare array: the same valid mark inside a "Data" wrapper throws, and an
+        // empty array gives an empty list.
+        assertThrows(JSONException.class, () -> parser.getMarks("{\"Data\":[{\"Id\":2,\"Mark\":\"87\",\"Name\":\"Physics\"}]}"));
+        assertTrue(parser.getMarks("[]").isEmpty());
+    }
+
+    @Test
+    public void chancesAreNumberedByPosition() throws Exception {
         String chance = "{\"Code\":\"09.03.01\",\"Name\":\"CS\",\"Disciplines\":\"M\",\"Filial\":\"F\",\"Scores\":\"200\","
                 + "\"EducationLevel\":\"B\",\"EducationForm\":\"Full\",\"Possibility\":\"0.5\",\"InApplication\":true}";
         // number comes from the list position: the second of two equal entries gets "2." (index 1
@@ -107,10 +138,13 @@
         assertEquals(0.5, chances.get(0).possibility, 0);
         // Chances must be a bare array, so a "Data" wrapper throws.
         assertThrows(JSONException.class, () -> parser.getSpecialityChances("{\"Data\":[]}"));
-    }
-
-    @Test
-    public void filtersListTypesAndLists() throws Exception {
+        // Even a valid chance is refused inside the wrapper, and an empty array gives an empty list.
+        assertThrows(JSONException.class, () -> parser.getSpecialityChances("{\"Data\":[" + chance + "]}"));
+        assertTrue(parser.getSpecialityChances("[]").isEmpty());
+    }
+
+    @Test
+    public void filtersNestInstitutionsWithTrimmedNames() throws Exception {
         // Filters nest institutions, each with its forms, levels and financing types; names are
         // trimmed at every level.
         List<Filter> filters = parser.getFilters("[{\"Year\":2021,\"Institutions\":[{\"Id\":7,\"Name\":\" Main \","
@@ -126,7 +160,14 @@
         // A missing FinancingTypes array throws even when the other arrays are present and empty.
         assertThrows(JSONException.class, () -> parser.getFilters("[{\"Year\":2021,\"Institutions\":[{\"Id\":7,\"Name\":\"M\","
                 + "\"EducationForms\":[],\"EducationLevels\":[]}]}]"));
-
+        // Filters must be a bare array: a "Data" wrapper throws, and an empty array gives an empty
+        // list.
+        assertThrows(JSONException.class, () -> parser.getFilters("{\"Data\":[]}"));
+        assertTrue(parser.getFilters("[]").isEmpty());
+    }
+
+    @Test
+    public void listTypesAndSpecialitiesComeAsOneObject() throws Exception {
         // The whole object yields one ListTypeSpeciality holding both the list types and the
         // specialities.
         List<ListTypeSpeciality> types = parser.getListTypeSpecialities("{\"ListTypes\":[{\"Type\":8,\"Title\":\"Rating\","
@@ -137,7 +178,12 @@
         // UnavailableReason is required even when IsAvailable is true.
         assertThrows(JSONException.class, () -> parser.getListTypeSpecialities("{\"ListTypes\":[{\"Type\":8,\"Title\":\"R\","
                 + "\"IsAvailable\":true}],\"Specialities\":[]}"));
-
+        // The list types are read from the whole object, so a bare array throws.
+        assertThrows(JSONException.class, () -> parser.getListTypeSpecialities("[]"));
+    }
+
+    @Test
+    public void listRowsMapEveryKeyToItsOwnField() throws Exception {
         JSONObject list = new JSONObject();
         // Each integer key gets its own number in order from 1 to 16, so planfact is 1 and Id is
         // 16; a key read into the wrong field would show a different number.
@@ -162,6 +208,11 @@
         // Without planfact the row no longer parses.
         list.remove("planfact");
         assertThrows(JSONException.class, () -> parser.getLists("[" + list + "]"));
+        // Lists must be a bare array: with planfact back, the complete row inside a "Data" wrapper
+        // still throws, and an empty array gives an empty list.
+        list.put("planfact", 1);
+        assertThrows(JSONException.class, () -> parser.getLists("{\"Data\":[" + list + "]}"));
+        assertTrue(parser.getLists("[]").isEmpty());
     }
 
     // The 48 Declaration keys in the order of the constructor, with the field each one lands in.
@@ -241,24 +292,40 @@
         assertThrows(JSONException.class, () -> parser.getECampusApplication(new JSONObject().put("Data", data).toString()));
         // Null input gives null rather than an empty application.
         assertNull(parser.getECampusApplication(null));
-    }
-
-    @Test
-    public void tokenUserInfoAndContract() throws Exception {
+        // The application is read from the "Data" wrapper, so a bare array throws.
+        assertThrows(JSONException.class, () -> parser.getECampusApplication("[]"));
+    }
+
+    @Test
+    public void tokenIsTheDataString() throws Exception {
         // The token is the "Data" string itself: null Data gives null, and a missing "Data"
         // throws.
         assertEquals("abc", parser.getToken("{\"Data\":\"abc\"}"));
         assertNull(parser.getToken("{\"Data\":null}"));
         assertNull(parser.getResult("{\"Data\":null}"));
         assertThrows(JSONException.class, () -> parser.getToken("{\"Error\":\"x\"}"));
-
+        // Both read a JSON object, so a bare array throws.
+        assertThrows(JSONException.class, () -> parser.getToken("[]"));
+        assertThrows(JSONException.class, () -> parser.getResult("[]"));
+    }
+
+    @Test
+    public void userInfoKeepsAnAbsentHashtagNull() throws Exception {
         // An absent hashtag stays null, while missing name keys throw.
         ECampusUserInfo user = parser.getECampusUserInfo("{\"Data\":{\"Uuid\":\"u\",\"Id\":1,\"LastName\":\"Ivanov\","
                 + "\"FirstName\":\"Ivan\",\"MiddleName\":\"I\",\"Photo\":\"p\"}}");
         assertEquals("Ivanov", user.lastName);
         assertNull(user.hashtag);
         assertThrows(JSONException.class, () -> parser.getECampusUserInfo("{\"Data\":{\"Uuid\":\"u\",\"Id\":1}}"));
-
+        // The user info is read from the "Data" wrapper, so the same complete object without it
+        // throws, and so does a bare array.
+        assertThrows(JSONException.class, () -> parser.getECampusUserInfo("{\"Uuid\":\"u\",\"Id\":1,\"LastName\":\"Ivanov\","
+                + "\"FirstName\":\"Ivan\",\"MiddleName\":\"I\",\"Photo\":\"p\"}"));
+        assertThrows(JSONException.class, () -> parser.getECampusUserInfo("[]"));
+    }
+
+    @Test
+    public void contractSumsParseFromTextAndNumbers() throws Exception {
         // SummByYear arrives as text "250.5" and still parses as 250.5; the integer TotalSumm 1000
         // becomes 1000.0.
         ECampusContract contract = parser.getECampusContract("{\"Data\":{\"Uuid\":\"u\",\"Number\":\"N-1\","
@@ -269,10 +336,12 @@
         assertEquals(1000.0, contract.totalSumm, 0);
         assertEquals("pf", contract.paymentFileId);
         assertTrue(contract.canPayForDogovor);
-    }
-
-    @Test
-    public void notificationsAndRequests() throws Exception {
+        // The contract is read from the "Data" wrapper, so a bare array throws.
+        assertThrows(JSONException.class, () -> parser.getECampusContract("[]"));
+    }
+
+    @Test
+    public void notificationsTellReadFromUnread() throws Exception {
         // The template takes a message id (%d) and a raw JSON value for DateOfReading (%s), so the
         // same item can be built unread with null and read with a quoted date.
         String item = "{\"MessageId\":%d,\"Title\":\"T\",\"Message\":\"M\",\"DateOfCreation\":\"2021-09-18T09:27:00\","
@@ -291,7 +360,15 @@
         // The creation date "2021-09-18T09:27:00" is shown as "18.09.2021 09:27".
         assertEquals("18.09.2021 09:27", unread.getDateOfCreation());
         assertThrows(JSONException.class, () -> parser.getECampusNotification("{\"Data\":[{\"MessageId\":1}]}"));
-
+        // Notifications come inside the "Data" wrapper: the same read item in a bare array throws,
+        // and an empty Data array gives an empty list.
+        assertThrows(JSONException.class,
+                () -> parser.getECampusNotification("[" + String.format(item, 8, "\"2021-09-19\"") + "]"));
+        assertTrue(parser.getECampusNotification("{\"Data\":[]}").isEmpty());
+    }
+
+    @Test
+    public void requestsRenameTheirKeys() throws Exception {
         // NMotion maps to name, RequestTypeId to typeId and RequestTypeName to typeName. The
         // second request has no RequestTypeName or Description, and both come back as "".
         List<ECampusRequest> requests = parser.getECampusRequest("{\"Data\":[{\"Id\":1,\"Number\":\"2021-000001\","
@@ -311,5 +388,8 @@
         assertEquals("", requests.get(1).description);
         // A request with only Id and Number lacks required keys and throws.
         assertThrows(JSONException.class, () -> parser.getECampusRequest("{\"Data\":[{\"Id\":1,\"Number\":\"2\"}]}"));
+        // Requests come inside the "Data" wrapper too, and an empty Data array gives an empty list.
+        assertThrows(JSONException.class, () -> parser.getECampusRequest("[]"));
+        assertTrue(parser.getECampusRequest("{\"Data\":[]}").isEmpty());
     }
 }
